After boot or an app update, the saved static IP is applied exactly once, and nothing checks whether it took effect. If the interface is not ready yet, or the root shell call fails, the device stays without its configured address until someone steps in or the restore runs again.

The restore should keep trying for a short, limited time until the device really has the saved address, and the log should say so if it never gets it. A network setting changed during that time must be respected, not overwritten with the old one. Broadcast delivery must not be held up.

The restore is a single shot today. When the saved configuration has mode "static" and a non-empty ip, a thread calls NetworkApplier.applyStatic once. An exception ends in the "Network restore failed" warning, and the comment above the thread says outright that the success flag is not checked. A call that reports failure without throwing therefore leaves no trace, and a call that throws is never repeated. Boot is a likely moment for either, because the network interface or root access may well not be ready when the broadcast arrives.

I want the loop to stop on the result that matters, which is that the address is present on the device. The obvious alternative is to read the flag from applyStatic. However, that flag probably only says that the shell commands succeeded, and it could not reveal an address that is dropped again moments later by the system's own network setup. Asking java.net.NetworkInterface for the assigned addresses answers the question directly and needs no root. So each round applies the setup, waits three seconds and then looks for cfg.ip. The wait gives the address time to settle and also spaces out the attempts.

The number of rounds has to be limited, since a wrong interface name would otherwise keep the thread running forever. Five rounds give about fifteen seconds of waiting plus the time spent in the shell calls. This is too long for the thread that delivers broadcasts, so all of it stays on the existing worker thread. I do not use goAsync() to hold the broadcast open, because a slow restore could then exceed the time the system allows for a receiver.

Retrying brings a risk that a single attempt hardly has: someone may change the network settings while the loop is still running. If the thread kept the cfg it started with, a later round would put the old address back. I therefore load the configuration again at the start of every round, and the loop ends if it is gone, is no longer "static" or has an empty ip. The outer check in onReceive stays, so no thread is started when there is nothing to restore. A change made while applyStatic is already running can still collide with that one call, as it can today. The worker receives the application context, since it outlives onReceive.

Take a saved static setup where the first applyStatic call throws and the second works. The present code makes one call, logs one warning and leaves the address unset. The new code logs the same warning, waits, finds the address missing, applies the setup again and returns after the second wait, about six seconds in. With mode "static" and ip equal to "", the outer condition is false both now and afterwards, so no thread starts.

The check has limits that I accept. It compares hostAddress with the saved text, so an address stored in an unusual form, for example with leading zeros, would never match and would cost the remaining rounds plus a final warning. It accepts the address on any interface, and it does not verify the gateway or DNS. If the interface lookup itself fails, isAssigned returns false, and the worst outcome is another application of the same setup. A successful restore still calls applyStatic only once, provided the address shows up within the first wait.

A test already calls onReceive directly with ACTION_BOOT_COMPLETED, and that call keeps working because the signature is unchanged and the extra waiting happens only on the worker. New tests should pin down that a failing first call is followed by a second one, that the calls stop at five when the address never appears, and that switching the saved mode away from "static" during the wait prevents any further call. These tests probably need a way to fake NetworkApplier and the interface lookup, which still has to be checked. The header comment also has to mention the repetition, because it describes how the restore behaves.

@@ -2,7 +2,8 @@
  * Reacts to boot completion or replacement of this app's package in three steps. It restores a
  * saved static IPv4 setup on a worker thread, opens KioskActivity in a new task, then arms the
  * WatchdogReceiver alarm loop. The IP restore runs alongside the launch, so the activity can
- * appear before the address is set.
+ * appear before the address is set. The restore is repeated a few times until the address shows
+ * up on a network interface.
  */
 package pl.talralio.queue.service
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import java.net.NetworkInterface
 
 import pl.talralio.queue.ui.KioskActivity
 
@@ -27,18 +29,10 @@
         // Re-apply the last saved static IP in the background.
         NetworkPrefs.loadCurrent(context)?.let { cfg ->
             if (cfg.mode == "static" && cfg.ip.isNotEmpty()) {
-                // The root shell call can block for up to its timeout, so it runs off the thread
-                // that delivers broadcasts. Its success flag is not checked; only exceptions are
-                // logged.
+                // The root shell call can block for up to its timeout and may be repeated, so it
+                // runs off the thread that delivers broadcasts.
                 Thread {
-                    try {
-                        Log.i(TAG, "Applying saved static IP ${cfg.ip}/${cfg.prefix}")
-                        NetworkApplier.applyStatic(
-                            cfg.ip, cfg.prefix, cfg.gateway, cfg.dns, cfg.iface
-                        )
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Network restore failed: ${e.message}")
-                    }
+                    restoreStaticIp(context.applicationContext)
                 }.start()
             }
         }
@@ -56,7 +50,37 @@
         WatchdogReceiver.schedule(context)
     }
 
+    /**
+     * Applies the saved static IP until the device has the address or the attempts run out.
+     * Blocks between attempts, so it must run on a worker thread.
+     */
+    private fun restoreStaticIp(context: Context) {
+        for (attempt in 1..RESTORE_ATTEMPTS) {
+            // Loaded anew each time, so a setting changed meanwhile is not overwritten.
+            val cfg = NetworkPrefs.loadCurrent(context) ?: return
+            if (cfg.mode != "static" || cfg.ip.isEmpty()) return
+            try {
+                Log.i(TAG, "Applying saved static IP ${cfg.ip}/${cfg.prefix}")
+                NetworkApplier.applyStatic(cfg.ip, cfg.prefix, cfg.gateway, cfg.dns, cfg.iface)
+            } catch (e: Exception) {
+                Log.w(TAG, "Network restore failed: ${e.message}")
+            }
+            Thread.sleep(RESTORE_CHECK_DELAY_MS)
+            if (isAssigned(cfg.ip)) return
+        }
+        Log.w(TAG, "Static IP not assigned after $RESTORE_ATTEMPTS attempts")
+    }
+
+    // A failed lookup counts as "not assigned"; the setup is then simply applied again.
+    private fun isAssigned(ip: String): Boolean = runCatching {
+        NetworkInterface.getNetworkInterfaces().asSequence()
+            .flatMap { it.inetAddresses.asSequence() }
+            .any { it.hostAddress == ip }
+    }.getOrDefault(false)
+
     private companion object {
         const val TAG = "BootReceiver"
+        const val RESTORE_ATTEMPTS = 5
+        const val RESTORE_CHECK_DELAY_MS = 3_000L
     }
 }
